When the system recreates the My stations screen while a confirmation question is open, for instance after reclaiming it in the background, the screen crashes on return instead of opening. It also forgets that the list was being edited. Returning should always work: the screen comes back in the mode it was left in, and a question whose station selection is lost is simply not asked again.

The questions here are managed dialogs: the platform remembers which ids were open when it saves the activity, and on a recreated instance it calls onCreateDialog again for each of them, after onCreate and before onResume. The builder passes messageResId to setMessage. That value lives only in a field of the old instance, so in the new one it is still 0. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so refreshing, the flag for edit mode, starts as false again too.

Take a screen left with question 65536 open and edit mode on. Today the new instance gets id 65536 with messageResId at 0, setMessage(0) asks the resources for text 0, and that throws Resources.NotFoundException while the activity is starting. With the new check, the same call returns null, which the platform accepts during restore as "no dialog", and startup goes on. Id 65537 takes the same path. When a question is asked in the normal way, messageResId holds a real string resource, the check does not apply, and the dialog is built as before.

I considered saving messageResId and bringing the question back. That would fix the text but not the answer: confirming acts on the station that was selected, and the listener for taking a station out of the favourites reads it from a tag on the selected view. A view cannot survive recreation, so a restored question could be confirmed with nothing behind it. Dropping it is the honest result, and the user can ask again with one gesture. I limit the check to the two question ids, so any other id still reaches the switch as it does now.

Edit mode is different, because it is a plain boolean with no ties to the old views. I write refreshing in onSaveInstanceState and read it back at the end of onCreate, before the list is bound on resume, which probably is where the flag takes effect. With refreshing true at saving time, the new instance today starts with false; afterwards it starts with true. A first launch has a null bundle and keeps the default. I deliberately do not save busy: a row order that was moved but not saved is gone with the old instance, so claiming that there is something to save would be wrong.

A test should save the state of a screen in edit mode with each question open, build a new instance from that bundle, and check that it reaches resume, shows no question and is still in edit mode. It should then ask a question on that new instance and see it appear, because a dropped dialog must not block later ones. The existing My stations test already enters edit mode through item_edit, so it is a natural place to start. A screen saved outside edit mode should come back outside it.

@@ -45,6 +45,16 @@
 		channelList = (EditableListView) findViewById(R.id.list);
 		channelList.setOnItemClickListener(new MyChannelItemClickListener(this));
 		channelList.setOnItemMovedListener(this);
+		if (savedInstanceState != null) {
+			refreshing = savedInstanceState.getBoolean("edit_mode");
+		}
+	}
+
+	/** Keeps edit mode; an order not saved yet is lost with the screen, so busy is not kept. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("edit_mode", refreshing);
 	}
 
 	@Override
@@ -107,6 +117,12 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
+		// A recreated screen is asked for the questions that were open before. Their message and the
+		// selected station went with the old screen, so they are dropped.
+		boolean question = id == 65536 || id == 65537;
+		if (question && messageResId == 0) {
+			return null;
+		}
 		switch (id) {
 		case 65536: // delete a station
 			return new AlertDialog.Builder(this).setMessage(messageResId)
